A trade record carries its stage and its direction as bare numbers, explained only in trailing comments, and the closing values that belong to a stage are separate mutable fields. Code that handles a trade has to repeat the numbers and set each field itself, so it can miss one or let a late reply pull a finished trade back. Let a record say what stage and direction it has, and let it take over a later stage from a newer copy of the same trade in one step. Copies of another trade, or without a later known stage, must leave it untouched, and the caller must learn which happened. Values fixed at construction, including the update time, stay as received. Existing use, JSON names and parcel layout must not change.

The record keeps its stage in tradeStatus and its direction in tradeType, both plain Int. The only place that says what the numbers mean is the trailing comment on each constructor line: 0 to 3 for running, settling, settled and withdrawn, and 1 or 2 for buying up or buying down. Nothing in the type helps a caller who wants to ask whether a trade is over, so that caller has to write the number again.

The second half of the problem is in which constructor properties are var. There are eight of them: closePrice, closeReason, endTimeL, handlingFees, profit, profitRate, result and tradeStatus. Going by their comments they describe how a trade closes and how far it has got, so they only make sense as a group. Today they can only be set one at a time, and no rule ties them together.

I know of two kinds of user. A liquidation coroutine works with an item of this type, and a data binding class for a transaction record row receives one through its setter. The first probably writes closing values and the second probably reads status and direction for display, but I still have to check both before moving either to the new members. Neither has to move for this to be useful.

A concrete case shows the cost. Take a trade with id 7, tradeStatus 0, closePrice 0.0, profit 0.0 and profitRate 0.0, and a newer copy with the same id, tradeStatus 2, closePrice 105.0, profit 8.0 and profitRate 0.8. With the present class a caller makes eight assignments. If it forgets profitRate, the record says it is settled with a profit of 8.0 and a rate of 0.0, and nothing complains. With the new method one call copies all eight, returns true, and the record reads 105.0, 8.0, 0.8 and status 2.

The opposite case is a late reply. Suppose that same trade is already at status 2 and a copy arrives that still says 1. A plain assignment to tradeStatus today puts the trade back into settling, possibly with closing values from before the end. Under the new rule the method finds that a settled trade cannot advance to settling, returns false and leaves every field alone.

I put the rule in a small private function, canAdvanceTo, which spells out the permitted moves. Settling can only follow open. Settled and withdrawn can follow open or settling, because a client may well miss the intermediate stage between two refreshes. Everything else is refused, including a repeat of the current stage and any code outside the four documented ones.

The tempting shortcut is to compare the numbers and accept any larger one. That goes wrong at the end of the range: 3 is greater than 2, so a settled trade would accept a withdrawal, although both are final outcomes. It would also accept an undocumented 4 or 9. Writing the moves out takes a few more lines but states what is meant.

I also consider turning the codes into an enum and changing the property types. That would be cleaner in isolation, but tradeStatus and tradeType are constructor properties that travel through the parcel as Int, and they probably come from a JSON response under these names. Changing their type would break callers and might break parsing. Named Int constants plus read-only properties give the same readability while the stored values stay as they are.

The stage and direction properties are computed from tradeStatus and tradeType on each read and have no backing field. That matters because tradeStatus is mutable: a value stored at construction would be stale after the first change. It also means no extra state has to go into the parcel, so its layout keeps its order. If the JSON library in use serialises getters and not fields, the new properties could show up in outgoing JSON. I think it probably works from fields, but that needs a check if these records are ever sent.

An unknown code deserves a definite answer. If tradeStatus is 9, the four stage properties are all false and isFinished is false as well, and the record refuses to advance because it is neither open nor settling. Likewise a tradeType of 0 is neither buy up nor buy down. I prefer that to treating everything that is not 1 as buying down, which would show a wrong direction with full confidence.

Identity is decided by id alone. The newer copy must have the same id, and if it does not, the method returns false before touching anything. I do not use equals for this, since the file's header says it covers every constructor property, and a newer copy differs by its very nature. For the same reason, a record that advances in place gets a different hash, so it should not be sitting in a hash set or serving as a map key at that moment. That is already true of assigning any of the eight properties, and the new method does not make it worse.

One limit is worth stating in the method's own comment. updatedTime is a val, so it keeps the value the record was built with even after the closing values are taken over. Making it mutable would widen what callers can change, so I leave it and document it. Anyone who needs the newer time should keep the newer copy itself.

Some comments have to follow. The toString description says it prints every property, which stops being true once there are derived ones, so it should speak of constructor properties. The parcel description should say why the derived properties are absent. The file header should tell the next maintainer that making another property var means adding it to the copying method, since that coupling is held only by convention.

A test should pin down the full table of moves: each of the four stages against each of the four, with only open to settling, open to settled, open to withdrawn, settling to settled and settling to withdrawn returning true. It should check that all eight values arrive on success and that a refused call leaves the record equal to a copy taken beforehand, both for a stale stage and for a different id. A code such as 9 on either side should be refused, and a parcel round trip after advancing should give back an equal record.

@@ -5,6 +5,10 @@
  * hashCode must be kept in step whenever a property is added. writeToParcel and
  * CREATOR.createFromParcel form one serialization contract. The reader takes values by position in
  * exactly the order the writer emits them, so a change to one must be mirrored in the other.
+ *
+ * A trade goes from open, possibly through settling, to settled or withdrawn. The codes for these
+ * stages and for the direction are named in the companion object. advanceFrom copies exactly the
+ * var properties of the constructor, so a property that becomes var must be added there too.
  */
 package com.nordanix.module_http.bean.transaction
 
@@ -12,16 +16,19 @@
 import android.os.Parcelable
 
 /**
- * 结算中、已结算的用户投注
+ * 结算中、已结算的用户投注（阶段见 tradeStatus）
+ *
+ * The var properties tell how far the trade has come and how it closed. They belong together, and
+ * [advanceFrom] takes them over as a group. The val properties stay as first received.
  */
 data class ResponseRecentTransactions(//投注列表
     val beginTimeL: Long,//创建时间的时间戳
-     var closePrice: Double,//关盘时的价格
-     var closeReason: Int,//平仓原因
+     var closePrice: Double,//关盘时的价格，随交易阶段更新
+     var closeReason: Int,//平仓原因，随交易阶段更新
      val ctreatedTimeL: Long,//创建时间
-     var endTimeL: Long,//结算时间的时间戳
+     var endTimeL: Long,//结算时间的时间戳，随交易阶段更新
      val fill: Double,//可能是下单的金额（和Invest 一样）
-     var handlingFees: Double,//交易手续费
+     var handlingFees: Double,//交易手续费，随交易阶段更新
      val id: Long,//id
      val invest: Double,//下单本金
     val isDelete: Int,//是否删除
@@ -31,11 +38,11 @@
     val openingPrice: Double,//开盘时的价格
     val orderId: String,//订单id
 
-    var profit: Double,//系统返回的 结算时-盈利
-    var profitRate: Double,//盈利率
-    var result: Int,//结果
-    var tradeStatus: Int,//交易状态0投注中、1结算中、2已结算、3已撤回
-    val tradeType: Int,//投注方向1买涨，2买跌
+    var profit: Double,//系统返回的 结算时-盈利，随交易阶段更新
+    var profitRate: Double,//盈利率，随交易阶段更新
+    var result: Int,//结果，随交易阶段更新
+    var tradeStatus: Int,//交易状态0投注中、1结算中、2已结算、3已撤回，见 TRADE_STATUS 常量
+    val tradeType: Int,//投注方向1买涨，2买跌，见 TRADE_TYPE 常量
 
     val updatedTime: String,//更新时间
     val userName: String,//用户名
@@ -44,12 +51,75 @@
     val objectRealName: String,//币种对昵称
 ) : Parcelable {
 
+    // The properties below are computed on every read, because tradeStatus can change. A code that
+    // is not one of the named constants makes all of them false.
+
+    /** 投注中 */
+    val isOpen: Boolean
+        get() = tradeStatus == TRADE_STATUS_OPEN
+
+    /** 结算中 */
+    val isSettling: Boolean
+        get() = tradeStatus == TRADE_STATUS_SETTLING
+
+    /** 已结算 */
+    val isSettled: Boolean
+        get() = tradeStatus == TRADE_STATUS_SETTLED
+
+    /** 已撤回 */
+    val isWithdrawn: Boolean
+        get() = tradeStatus == TRADE_STATUS_WITHDRAWN
+
+    /** True once the trade has reached a final stage, either settled or withdrawn. */
+    val isFinished: Boolean
+        get() = isSettled || isWithdrawn
+
+    /** 买涨 */
+    val isBuyUp: Boolean
+        get() = tradeType == TRADE_TYPE_BUY_UP
+
+    /** 买跌 */
+    val isBuyDown: Boolean
+        get() = tradeType == TRADE_TYPE_BUY_DOWN
+
     /**
      * Returns 0 because no property is a file descriptor, so the parcel carries no special
      * objects.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over the stage and closing values of [update], a newer copy of this same trade.
+     *
+     * Returns true if the values were taken over. Returns false and changes nothing if [update]
+     * has another id or is not at a later known stage. updatedTime is a val and keeps its value
+     * in either case.
+     */
+    fun advanceFrom(update: ResponseRecentTransactions): Boolean {
+        if (update.id != id) return false
+        if (!canAdvanceTo(update.tradeStatus)) return false
+
+        closePrice = update.closePrice
+        closeReason = update.closeReason
+        endTimeL = update.endTimeL
+        handlingFees = update.handlingFees
+        profit = update.profit
+        profitRate = update.profitRate
+        result = update.result
+        tradeStatus = update.tradeStatus
+        return true
+    }
+
+    // The moves are listed instead of comparing the codes, because settled and withdrawn are both
+    // final although one code is greater than the other.
+    private fun canAdvanceTo(status: Int): Boolean {
+        return when (status) {
+            TRADE_STATUS_SETTLING -> isOpen
+            TRADE_STATUS_SETTLED, TRADE_STATUS_WITHDRAWN -> isOpen || isSettling
+            else -> false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,8 +190,8 @@
     }
 
     /**
-     * Prints every property in declaration order, in the name=value form that a generated data
-     * class toString uses.
+     * Prints every constructor property in declaration order, in the name=value form that a
+     * generated data class toString uses.
      */
     override fun toString(): String {
         return "ResponseRecentTransactions(beginTimeL=$beginTimeL, closePrice=$closePrice, closeReason=$closeReason, ctreatedTimeL=$ctreatedTimeL, endTimeL=$endTimeL, fill=$fill, handlingFees=$handlingFees, id=$id, invest=$invest, isDelete=$isDelete, objectId=$objectId, objectName=$objectName, openingPrice=$openingPrice, orderId=$orderId, profit=$profit, profitRate=$profitRate, result=$result, tradeStatus=$tradeStatus, tradeType=$tradeType, updatedTime=$updatedTime, userName=$userName, userid=$userid, objectRealName=$objectRealName)"
@@ -130,6 +200,8 @@
     /**
      * This write order is the wire format, and flags is not consulted. Every String written here
      * comes from a non-null property, which createFromParcel relies on when it asserts non-null.
+     * The stage and direction properties are computed from tradeStatus and tradeType, so they are
+     * not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(beginTimeL)
@@ -158,6 +230,16 @@
     }
 
     companion object {
+        // Values of tradeStatus, as the server sends them.
+        const val TRADE_STATUS_OPEN = 0//投注中
+        const val TRADE_STATUS_SETTLING = 1//结算中
+        const val TRADE_STATUS_SETTLED = 2//已结算
+        const val TRADE_STATUS_WITHDRAWN = 3//已撤回
+
+        // Values of tradeType, as the server sends them.
+        const val TRADE_TYPE_BUY_UP = 1//买涨
+        const val TRADE_TYPE_BUY_DOWN = 2//买跌
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseRecentTransactions> =
             object : Parcelable.Creator<ResponseRecentTransactions> {
